A burst sent through the wrapped capture session always goes out while the current repeating request keeps running. Some still-capture flows need the preview stopped first, so its frames do not compete with the burst, and today the wrapper offers no way to ask for that. Let whoever wraps a session choose, at that moment, that its repeating request is stopped before each burst. A burst with no requests must not stop the preview. Restarting the preview afterwards stays with the caller. Sessions wrapped the way they are today must behave exactly as now.

Today captureBurst builds a CaptureCallbackWrapper from the executor and the caller's callback, takes the HandlerHolder out of compatState, and hands the list, the wrapper and the handler to the session. Nothing in that path touches a repeating request. In camera2 a burst takes priority over a repeating request but does not cancel it, so preview frames carry on around the burst. For an ordinary snapshot that is right. For a still flow that wants the pipeline free of preview work, the caller has to stop the repeating request separately and remember to do so before every burst.

The choice belongs to the session rather than to a single call. The captureBurst signature carries @Override, so it comes from BaseTracker.SessionCompatImpl, and a new parameter there would reach every implementation and every caller. HandlerHolder, on the other hand, is private, is created by wrap, and is already read inside captureBurst. A boolean beside the handler travels exactly where it is needed and leaves the interface alone. The three-argument wrap returns the same interface type as the existing one, so a caller can use the option without knowing the concrete class.

The existing two-argument wrap has to keep its meaning, so it passes false to the new one. With false, the condition in captureBurst fails on its first operand, no extra call reaches the session, and the same captureBurst call follows with the same three arguments. I prefer this to switching the stop on for everybody, because a caller who expects the preview to continue after a snapshot would be left with a frozen one.

Take a session with a preview running and a list of three requests. Under the present lines the session receives one call, captureBurst with those three requests, and the preview stays active. Wrapped with true, it receives stopRepeating and then captureBurst with the same three requests, and the returned value is still the sequence id of the burst. Wrapped with false, it receives the single captureBurst call, as now.

The empty list needs care. The platform rejects an empty burst with an IllegalArgumentException. If I stopped the repeating request unconditionally, an empty list on a session wrapped with true would cost the caller the preview and then throw anyway. Checking list.isEmpty() first means the session gets only the captureBurst call, throws as it does today, and the preview survives. If no repeating request is active, stopRepeating has nothing to cancel and the burst proceeds.

Failures fit the present contract. stopRepeating can throw CameraAccessException, which captureBurst already declares, and in that case the burst is not submitted. If the stop succeeds and the burst then fails, the repeating request remains stopped. I do not try to undo that, since the caller who chose this option has to start the preview again in any case. Resubmitting it automatically would mean remembering the last request, executor and callback, and it would put preview work straight back in the queue behind the burst, which is what the option is meant to avoid. The Javadoc should therefore say plainly that the caller restarts it.

CameraCaptureSessionCompatApi23Impl extends this class and overrides captureBurst, so the new condition does not run for its instances. That does not mislead users of the option, because wrap always constructs the base class. Whether the code that picks an implementation should offer the same choice for that subclass still has to be checked, and it is a separate matter.

A test with a mocked session should pin down the order: with true and a non-empty list, stopRepeating comes before captureBurst, and the id from captureBurst is returned. With true and an empty list, and with either the two-argument wrap or an explicit false, stopRepeating must never be called. One more case can make stopRepeating throw and check that captureBurst is not reached. The header comment describes what captureBurst does, so it should mention the option too.

@@ -3,7 +3,8 @@
  * even though the session methods used here take a Handler. wrap stores the Handler in a
  * HandlerHolder as compatState. captureBurst and setRepeatingRequest wrap the caller's callback in
  * a CaptureCallbackWrapper bound to the executor, then give the session that wrapper plus the
- * stored handler.
+ * stored handler. A session wrapped with stopRepeatingBeforeBurst set also has its repeating
+ * request stopped before each burst that holds at least one request; the caller starts it again.
  */
 package camera.compat;
 
@@ -29,9 +30,12 @@
 
     private static class HandlerHolder {
         final Handler handler;
+        /** Whether captureBurst stops the session's repeating request before it submits. */
+        final boolean stopRepeatingBeforeBurst;
 
-        HandlerHolder(@NonNull Handler handler2) {
+        HandlerHolder(@NonNull Handler handler2, boolean stopRepeatingBeforeBurst2) {
             this.handler = handler2;
+            this.stopRepeatingBeforeBurst = stopRepeatingBeforeBurst2;
         }
     }
 
@@ -43,7 +47,25 @@
     }
 
     static BaseTracker.SessionCompatImpl wrap(@NonNull CameraCaptureSession cameraCaptureSession, @NonNull Handler handler) {
-        return new CameraCaptureSessionCompatImpl(cameraCaptureSession, new HandlerHolder(handler));
+        return wrap(cameraCaptureSession, handler, false);
+    }
+
+    /**
+     * Wraps a session and chooses what a burst does to the repeating request.
+     *
+     * <p>With stopRepeatingBeforeBurst set, captureBurst first stops the active repeating request,
+     * so that no new repeating captures compete with the burst. The repeating request is not
+     * restored afterwards, even if submitting the burst fails: the caller starts it again with
+     * setRepeatingRequest.
+     *
+     * @param cameraCaptureSession the session to wrap
+     * @param handler the handler given to the session with each callback
+     * @param stopRepeatingBeforeBurst true to stop the repeating request before each non-empty
+     *     burst, false to leave it running
+     */
+    static BaseTracker.SessionCompatImpl wrap(@NonNull CameraCaptureSession cameraCaptureSession, @NonNull Handler handler, boolean stopRepeatingBeforeBurst) {
+        HandlerHolder handlerHolder = new HandlerHolder(handler, stopRepeatingBeforeBurst);
+        return new CameraCaptureSessionCompatImpl(cameraCaptureSession, handlerHolder);
     }
 
     @Override // camera.BaseTracker.SessionCompatImpl
@@ -56,6 +78,11 @@
     public int captureBurst(@NonNull List<CaptureRequest> list, @NonNull Executor executor, @NonNull CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         BaseTracker.CaptureCallbackWrapper captureCallbackWrapper = new BaseTracker.CaptureCallbackWrapper(executor, captureCallback);
         HandlerHolder handlerHolder = (HandlerHolder) this.compatState;
+        // The session rejects an empty burst, so that must not cost the caller the repeating
+        // request.
+        if (handlerHolder.stopRepeatingBeforeBurst && !list.isEmpty()) {
+            this.session.stopRepeating();
+        }
         // Returns the sequence id the session assigns to the burst.
         return this.session.captureBurst(list, captureCallbackWrapper, handlerHolder.handler);
     }
